The stamp request form can be sent twice. If the user taps the submit or save button again before the first request answers, the presenter starts a second identical request. That means duplicate stamp requests or edits on the server, and a second success callback and toast on the screen. A submit or edit that arrives while another one is still running should be ignored. Once that request succeeds or fails, including when the server returns an empty body, the form must be sendable again. The two call sites, one creating and one editing, must keep working unchanged.

Today `Gaizhangtijiao` and `gaizhangXiugai` each send the form model straight to `mainService` with their own anonymous `ComResultListener<BaseBean>`. Nothing records that a request is already running. Each call goes out at once, whatever came before it.

The presenter is the right place to stop a duplicate. The view calls in once per button press, and only the presenter sees both when a request starts and when it ends. Both activities build the presenter once with `this`, one for creating a stamp request and one for editing. So the presenter's lifetime matches the screen's, and a plain field on it is a good fit for "a form request is on its way".

The two listeners are also copies of each other. Their `success` and `error` bodies match line for line. The comment on `gaizhangXiugai` already says they share the submit call's callbacks. A guard has to clear its flag in every branch of both listeners. Writing that twice invites the two paths to drift, so I move the listener into one private factory, `newFormListener`, that both public methods use. The existing comments about toast order and about `hideProgress` running only on failure move into that factory unchanged, because they remain true there.

The flag is a boolean field, `formInFlight`, and `beginFormRequest` sets it. That method returns false if the flag is already set and leaves it set. Otherwise it sets the flag and returns true. Each public method returns at once when it gets false. Submit and edit share the one flag on purpose. They post the same model to the server, and each screen only ever uses one of them. A single flag is simpler and cannot let a submit and an edit overlap. Because of this, I add a sentence to the `gaizhangXiugai` comment saying the edit and the submit share the guard.

When a duplicate is ignored, it is dropped silently. I considered a toast, but that would add a new user-facing text. I also considered calling `mView.hideProgress()`, but that would be wrong. A view probably shows its progress indicator before calling the presenter, and the first request is still running. Hiding the indicator would close the progress for that live request. Ignoring the second call leaves the screen in the state the first request set up, and that request's callbacks finish the job as they do today.

Clearing the flag is the part that needs care. `success` clears it as its first statement, before the `bean!=null` check. A null body from the server must not leave the form locked for the rest of the screen's life. It clears it before `mView.GaizhangtijiaoSuccess()` too, so anything the view does in that callback sees the presenter as idle. `error` clears it before `super.error(code, msg)`, and then goes on as before with `hideProgress` and the toast of `msg` on the activity's base context. Clearing first in `error` means an exception thrown by the base class or the view cannot leave the flag set.

There is also a path where no callback ever arrives. `mainService.Gaizhangtijiao` or `mainService.gaizhangXiugai` could throw synchronously, for example while building the request from the model. To cover that, each public method wraps the service call in a try that catches `RuntimeException`, clears the flag and rethrows. The exception still reaches the caller exactly as it does today, and the form stays usable afterwards. I do not catch checked exceptions, because the service methods are called today without any, so they probably declare none.

I leave `UpImg` and `getGongzhangList` alone. Uploading an image several times in a row is probably legitimate, since a form can carry more than one picture. Reloading the list is harmless. Neither sends the form, so guarding them would be a different change. `mainServiceToken` stays reserved for the upload.

On threading, the callbacks of `ComResultListener` are probably delivered on the main thread, and button taps arrive there too. So a plain boolean is enough, without `volatile` or an atomic type. If the network layer turns out to call back on a worker thread, that still has to be checked, and the field would then need to become volatile. The check-and-set in `beginFormRequest` runs only on the caller's thread either way.

Take an example. The user taps submit twice quickly with the same `PostGaiZhangCommitModel`. Today that gives two calls to `mainService.Gaizhangtijiao`. If both succeed, the server creates two entries, and `GaizhangtijiaoSuccess` fires twice with two centred toasts of the server's msg. With the guard, the first tap sets `formInFlight` and sends. The second tap finds the flag set and returns without a request. One success callback and one toast follow, and the flag is false again.

A second example is failure and retry. The first submit fails with some code and msg. `error` clears the flag, calls `super.error`, hides the progress and toasts msg, exactly as before. The user taps again, and `beginFormRequest` now returns true, so the retry goes out normally. The same holds when the server answers with a null bean: there is no view callback and no toast, as today, but the next tap is accepted.

The public surface does not change. Both overridden methods keep their names and parameters, the constructor is untouched, and both activities compile and behave as before for single taps. The class comment at the top gets one more sentence about ignoring overlapping submits and edits. Its existing claims about callback order and `hideProgress` stay accurate, because the shared listener keeps both.

A test should pin down five things with a stubbed service that holds its listener without answering. First, a second `Gaizhangtijiao` reaches the service only once. Second, `gaizhangXiugai` is also refused while a submit is pending. Third, after the held listener gets `success` with a bean, with null, or `error`, the next call goes through. Fourth, a service that throws lets the exception out and leaves the next call accepted. Fifth, the view sees `GaizhangtijiaoSuccess` only once per accepted request.

@@ -4,7 +4,8 @@
  * built with the view alone, and one built with an extra false argument that is used only for the
  * image upload. On success the view callback fires first and then the server's msg is toasted, for
  * the submit, edit and upload calls. Every failure path calls hideProgress before the toast, but
- * no success path does.
+ * no success path does. A submit or edit that arrives while an earlier submit or edit is still
+ * waiting for its answer is ignored, so the same form cannot be sent twice by repeated taps.
  */
 package com.pelvenex.schoolgang1.presenter;
 
@@ -26,6 +27,11 @@
      * This second instance is used only by UpImg; the other calls go through mainService.
      */
     private MainService mainServiceToken;
+    /**
+     * True while a submit or edit request is on its way. It is cleared on every outcome of that
+     * request, so the form can be sent again afterwards.
+     */
+    private boolean formInFlight;
     public GaiZhangSendPresenter(GaiZhangSendContract.GaiZhangSendView view){
         this.mView=view;
         mainService = new MainService(mView);
@@ -42,9 +48,42 @@
 
     @Override
     public void Gaizhangtijiao(PostGaiZhangCommitModel gaiZhangCommitModel) {
-        mainService.Gaizhangtijiao(gaiZhangCommitModel,new ComResultListener<BaseBean>(mView) {
+        if (!beginFormRequest()){
+            return;
+        }
+        try {
+            mainService.Gaizhangtijiao(gaiZhangCommitModel,newFormListener());
+        } catch (RuntimeException e) {
+            formInFlight=false;
+            throw e;
+        }
+    }
+
+    @Override
+    public void gaizhangXiugai(PostGaiZhangCommitModel gaiZhangCommitModel) {
+        // The edit call shares the submit call's callbacks. The view cannot tell from
+        // GaizhangtijiaoSuccess which of the two finished. It also shares the submit call's
+        // in-flight guard, so an edit is ignored while a submit is pending and the other way round.
+        if (!beginFormRequest()){
+            return;
+        }
+        try {
+            mainService.gaizhangXiugai(gaiZhangCommitModel,newFormListener());
+        } catch (RuntimeException e) {
+            formInFlight=false;
+            throw e;
+        }
+    }
+
+    /**
+     * Callbacks shared by the submit and the edit call. The in-flight flag is cleared first on
+     * every outcome, also when the server answers with no body, so the form can be sent again.
+     */
+    private ComResultListener<BaseBean> newFormListener(){
+        return new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean bean) {
+                formInFlight=false;
                 if (bean!=null){
                     // The view is told first, then bean.getMsg() is toasted. Both happen only when
                     // the bean is not null.
@@ -55,35 +94,14 @@
 
             @Override
             public void error(int code, String msg) {
+                formInFlight=false;
                 super.error(code, msg);
                 // hideProgress is called only here on failure. Any progress indicator shown for a
                 // successful call is left for the view to close.
                 mView.hideProgress();
                 ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
             }
-        });
-    }
-
-    @Override
-    public void gaizhangXiugai(PostGaiZhangCommitModel gaiZhangCommitModel) {
-        // The edit call shares the submit call's callbacks. The view cannot tell from
-        // GaizhangtijiaoSuccess which of the two finished.
-        mainService.gaizhangXiugai(gaiZhangCommitModel,new ComResultListener<BaseBean>(mView) {
-            @Override
-            public void success(BaseBean bean) {
-                if (bean!=null){
-                    mView.GaizhangtijiaoSuccess();
-                    ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), bean.getMsg());
-                }
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                super.error(code, msg);
-                mView.hideProgress();
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
-            }
-        });
+        };
     }
 
     @Override
@@ -130,4 +148,17 @@
             }
         });
     }
+
+    /**
+     * Marks a submit or edit as started. Returns false, and leaves the flag as it is, when an
+     * earlier one has not finished yet; the caller then drops the request without touching the
+     * view, so the pending request's progress stays in place.
+     */
+    private boolean beginFormRequest(){
+        if (formInFlight){
+            return false;
+        }
+        formInFlight=true;
+        return true;
+    }
 }
